Reference type codes can only be resolved from strings that match their XML spelling exactly. Values that arrive from hand-typed input or loosely formatted feeds, such as "contractreference" or " ContractReference ", are rejected even though they clearly name a known code. We want a lenient lookup, `fromValueIgnoreCase`, that ignores letter case and surrounding whitespace. The existing strict `fromValue` behaviour must stay exactly as it is.

Today `fromValue` walks `values()` and returns the constant whose `value` equals the argument under `String.equals`. Anything else throws `IllegalArgumentException` carrying the argument, and that includes null. Its comment already gives "contractreference" as an example that throws. That behaviour is right for unmarshalling, where the XML schema fixes the spelling. It is awkward for any caller holding text that a person typed or that came from a CSV-style export. Such a caller has to upper-case, compare and loop on its own, or repeat the six strings somewhere else.

I want a second static lookup beside `fromValue` rather than a change to it. Relaxing `fromValue` itself would quietly change what existing callers get. Strings that throw today would start resolving, and the strict path is probably what the JAXB side relies on. A separate method keeps the strict contract intact and makes the leniency something a caller asks for. I also do not want to go through the constant names (`valueOf`). The names use underscores, so they are not what a user would type. Matching on `value` with `equalsIgnoreCase` after `trim()` covers the realistic inputs. I checked the six strings: no two are equal when case is ignored, so at most one constant can match, and declaration order does not decide anything.

On edge cases, null must not reach `trim()`. So the new method checks `v != null` before the loop, and if it is null it falls through to the same `throw new IllegalArgumentException(v)` that `fromValue` uses. Callers therefore see the same exception type, with the original (untrimmed) argument as its message. An empty or all-blank string trims to "" and matches nothing, so it throws too. Inner whitespace is not collapsed. "Contract Reference" still throws, because it is not a spelling of any code, only a near miss.

For examples: `fromValue("contractreference")` throws `IllegalArgumentException("contractreference")` today and continues to do so. `fromValueIgnoreCase("contractreference")` returns `CONTRACT_REFERENCE`. `fromValueIgnoreCase("  buyersorderlinereference ")` returns `BUYERS_ORDER_LINE_REFERENCE`. `fromValueIgnoreCase("Contract")` throws with message "Contract". `fromValueIgnoreCase(null)` throws `IllegalArgumentException` with a null message, just as `fromValue(null)` does.

The comment on `fromValue` should point readers to the lenient variant, so the case-sensitivity note turns into guidance instead of a dead end. Nothing else in the enum changes: constants, `value()`, annotations and ordinals stay put, so the alignment with the sibling order enum is untouched. A test should cover several things. Each of the six values should resolve in lower case, upper case and with padding. Null and blank input should throw. And `fromValue` should still reject the lower-case form.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the one constant whose string equals v exactly. "contractreference" throws because
-     * matching is case-sensitive.
+     * matching is case-sensitive; use fromValueIgnoreCase for text typed by people or taken from
+     * loosely formatted sources.
      */
     public static CDFOrderResponseItemReferenceTypeCode fromValue(String v) {
         for (CDFOrderResponseItemReferenceTypeCode c: CDFOrderResponseItemReferenceTypeCode.values()) {
@@ -80,4 +81,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the one constant whose string equals v when case is ignored and surrounding
+     * whitespace is trimmed, so "contractreference" and " ContractReference " both give
+     * CONTRACT_REFERENCE. The six strings differ from one another even ignoring case, so at most
+     * one constant can match. Null, blank and unknown strings throw as in fromValue.
+     */
+    public static CDFOrderResponseItemReferenceTypeCode fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (CDFOrderResponseItemReferenceTypeCode c: CDFOrderResponseItemReferenceTypeCode.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
